A quick double tap on the cooking menu navigates twice. Each tap is turned into navigation straight away. Double-tapping "au quotidien" stacks two identical recipe-choice screens, so the user has to press back twice. Double-tapping the back arrow steps back one screen further than intended. Touching two entries at almost the same moment opens both.

The menu should act on only the first tap of such a burst and ignore taps that follow too closely. When the menu comes back on screen, the next tap should work immediately.

Today `onClick` does its work on every call. It casts the activity to `Main`, switches on the view id, and calls either `main.recule()` or `main.avance(...)`. Nothing remembers that a navigation was just started. The fragment transaction behind `avance` or `recule` probably runs asynchronously after the click returns, so this fragment's views stay on screen and stay clickable for a short moment. A second tap in that window goes through the same path again.

For the four recipe entries, each tap builds a fresh `ChoixRecette` with `Fragment.instantiate`, sets its type, and pushes it. A double tap therefore pushes two recipe-choice screens of the same category.

For the arrow, two calls to `recule` pop two levels. Since `Accueil` opens this menu with `avance`, the second pop probably goes past `Accueil` as well.

The chefs entry has the same problem with `CuisineChoixChef`.

The cause lies in this file's own job: it converts taps into stack operations, and a stack operation is not idempotent. So the fix belongs in `onClick`, before the switch. That way all six registered views get the same treatment, and `Main` and the pushed fragments stay as they are.

One option is a boolean that is set on the first accepted tap and cleared in `onResume`. That only works if `avance` really replaces this fragment so that it is paused and resumed. If `avance` instead adds the new fragment on top, this fragment stays resumed and the flag would never clear. The whole menu would then stay dead after returning. I cannot rely on how `Main` stacks fragments, so I want something that recovers on its own.

A time window does that. I record the uptime of the last accepted tap and drop any tap that arrives less than a fixed delay after it. I use `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes. The delay goes into a constant `DELAI_ENTRE_CLICS` of 500 ms. That is long enough to cover a double tap and the transaction delay, and short enough that a deliberate second action is not noticeably blocked.

I also reset the timestamp in `onResume`. If the user pushes a screen and comes back within half a second, the first tap on the menu should count. When this fragment does get resumed, that reset makes the window exact. When it does not, the window still expires by itself.

The initial value of the timestamp matters. With 0, a tap within the first 500 ms after device boot would be dropped, which is harmless but wrong in principle. Long.MIN_VALUE would overflow in the subtraction and turn the difference negative, so every tap would be rejected. I use `-DELAI_ENTRE_CLICS` both as the initial value and as the reset value. For any non-negative uptime, `maintenant - dernierClic` is then at least 500 and the first tap always passes.

An example: at uptime 10000 the user taps "au quotidien". Today that pushes a `ChoixRecette` with type QUOTIDIEN. A second tap at 10120 pushes another one, leaving two on the stack. With the guard, the first tap computes 10000 - (-500) = 10500, which is not below 500. It is accepted and `dernierClic` becomes 10000. The second tap computes 10120 - 10000 = 120, which is below 500, so it returns before the cast and before any `avance`. Only one screen is pushed.

Another example: the arrow is tapped at 20000 and again at 20300. Today that means two `recule` calls. Afterwards only the first one runs, since 300 < 500. A later tap at 20600 would be accepted, because 600 is not below 500. That is deliberate: the window is short and does not lock the screen.

The guard runs before `Main main = (Main) getActivity();`. A dropped tap therefore does no cast and no navigation at all, and the remark about the cast stays true for accepted taps. The timestamp is updated only on accepted taps. A user who keeps tapping every 300 ms is rejected only for 500 ms after the last accepted tap, not forever. Every id that reaches `onClick` is one of the six registered views, all of them navigational, so the check does not need to depend on the id. This also covers two different entries touched nearly together: only the first one opens.

Besides the field, the constant, the `onResume` override and the check itself, I need the `android.os.SystemClock` import. The header comment describes `onClick` as mapping the tapped id straight to an action, so it has to mention that a too-close tap is ignored first. Nothing visible to callers changes. `Accueil` still opens the menu by class name. A test that checks `Parcours.courant(main)` is a `CuisineSommaire` after coming back still finds it there.

Tests need care. Under a test runner the clock is probably not advanced between two simulated clicks. A test that clicks one entry, pops back, and clicks again relies on the `onResume` reset, or has to advance the clock past 500 ms. The existing chefs tests still have to be checked for that pattern. New tests should cover three cases. Two clicks on "au quotidien" with no time between them leave exactly one `ChoixRecette` above the menu. Two clicks on the arrow pop only one level. A click after the delay has passed is honoured again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooking menu screen and turns each tap into navigation on the host activity.
  * onCreateView inflates the layout, styles the title with the shared font, and registers this
- * fragment as the click listener for the back arrow and the five entries. onClick then maps the
- * tapped view's id to an action. Four entries open the same recipe-choice fragment and differ only
+ * fragment as the click listener for the back arrow and the five entries. onClick first ignores a
+ * tap that comes too soon after an accepted one, so a double tap navigates only once, then maps
+ * the tapped view's id to an action. Four entries open the same recipe-choice fragment and differ only
  * in the category constant set on it before it is pushed; the chefs entry pushes by class name,
  * and the arrow steps back.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.dorvimex.diabetopass.accueil.cuisine.chefs.CuisineChoixChef;
 
 public class CuisineSommaire extends Fragment implements View.OnClickListener {
+
+	// delai minimal (ms) entre deux clics de navigation pris en compte
+	private static final long DELAI_ENTRE_CLICS = 500;
+
+	// instant (uptime) du dernier clic de navigation pris en compte
+	private long dernierClic = -DELAI_ENTRE_CLICS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
@@ -63,7 +71,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// de retour a l'ecran : le prochain clic est pris en compte tout de suite
+		dernierClic = -DELAI_ENTRE_CLICS;
+	}
+
+	@Override
 	public void onClick(View view) {
+		// un seul clic de navigation par rafale : un double clic ne doit ni empiler deux vues
+		// ni reculer de deux crans
+		long maintenant = SystemClock.uptimeMillis();
+		if (maintenant - dernierClic < DELAI_ENTRE_CLICS) {
+			return;
+		}
+		dernierClic = maintenant;
+
 		// The cast assumes the fragment is hosted by Main; under any other activity every click
 		// fails with a ClassCastException.
 		Main main = (Main) getActivity();
